Looking up the project identify of project teams fails for some teams. A team that has no root team is not treated as its own root, so it comes back with no root. A team whose root team has no current version also has no root. In both cases the identify lookup does not skip the team; it fails for the whole batch. The root lookup also queries the root teams again even when they were among the requested teams.

The wanted behaviour is this:
- A team without a root team resolves to itself.
- Root teams already loaded are reused.
- A team whose root team cannot be found simply gets no identify.
- The rest of the batch still resolves.

Today `listProjectTeamRootTeamMapById` works in two steps. It loads the requested teams through `listProjectTeamMapById`. It then collects every team's `rootprojectteam.id` into a list and loads those ids through `listProjectTeamMapById` again. Each found team is mapped to whatever that second map holds for its root id. The comment promises null when the root was not found among current versions. `listProjectTeamProjectIdentify` builds on that map and calls `rootProjectTeam.getString("projectidentify")` on every value without looking at it. So the null that the root map explicitly allows turns straight into a NullPointerException. One such team breaks the lookup for all the others in the same call.

There are two ordinary ways to hit this.

The first is a team that is itself a root. Its root reference is probably empty, so `getLong("rootprojectteam.id")` most likely yields 0. No current-version row has id 0, so the root map holds null for that team, and the identify lookup then throws. That is exactly the team whose identify is the most natural to read.

The second is a team whose root team exists only as an older version. The root query filters on `iscurrentversion`, so it finds nothing. That case is legitimately unresolvable, but it should not take the whole batch down.

There is also wasted work. When the caller passes a child team and its root team together, the root is already in `projectTeamMap`. It is still fetched a second time, and the list of root ids can carry the same id many times.

I want one helper that gives a team's effective root id: its `rootprojectteam.id`, or its own `id` when that reference is 0. That single rule covers both the root map and the lookup into it, so the two cannot drift apart.

The root map is then seeded with the teams already loaded. The second query is limited to effective root ids that are not keys of `projectTeamMap`. Those ids are collected into a `Set` so they are distinct, and the query is skipped entirely when the set is empty. Reusing the loaded rows is safe. Both queries go through `listProjectTeamMapById`, with the same selected fields and the same current-version filter, so a root found among the requested teams is the same row the second query would have returned.

I considered keeping the two blind queries and only guarding the null in the identify method. That stops the exception, but a team without a root would still never get its own identify. Treating such a team as its own root is what the field means, so it belongs in the root resolution, not in a fallback inside the identify method.

In the identify method, a null root now means "root not found among current versions". Such a team gets no entry, instead of an exception or a null value. A caller doing `get` sees null either way. Only `containsKey` and the size differ, and that difference is the point.

The root map keeps its contract: every found team gets an entry, with null only when a referenced root has no current version. The one visible change there is that a rootless team now maps to itself instead of null. I need to update its comment, and the identify method's comment, to say so.

Take a request for ids 10 and 1. Team 10 has root 1, and team 1 has no root (reference 0).
- Today the root ids are [0, 1]. The second query finds only 1. The root map is {10: row 1, 1: null}, and the identify lookup throws on team 1.
- With the new lines, the effective roots are 1 and 1, both already loaded. No second query runs. The root map is {10: row 1, 1: row 1}, and if team 1's identify is "X", the identify map is {10: "X", 1: "X"}.

Now take id 20, whose root 5 has no current version.
- Today the identify lookup throws.
- Afterwards the root map is {20: null} and the identify map is empty.

The edge cases follow from the same rules. A team whose reference points at itself resolves to itself through the already-loaded row. An empty or unmatched id collection yields an empty `projectTeamMap`, so there are no missing roots and no second query, and both results are empty maps as before.

The `List` import stays; dropping it is not this task. I need `java.util.Set` for the distinct ids.

Tests should pin down these cases:
- A batch mixing a rootless team, a child whose root is in the batch, and a child whose root is stale, checking the exact contents of both maps.
- That only root ids absent from the batch are queried.
- That an identify lookup with one stale root still returns identifies for the other teams.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -59,18 +60,24 @@
 
     @Override
     public Map<Long, DynamicObject> listProjectTeamRootTeamMapById(Collection<Long> ids) {
-        // This takes two queries: one for the teams, then one for their root teams, each limited
-        // to current versions.
+        // The teams are queried first. Root teams that are already among them are reused, and only
+        // the remaining root teams are queried, limited to current versions.
         Map<Long, DynamicObject> projectTeamMap = listProjectTeamMapById(ids);
-        List<Long> rootProjectTeamIds =
-                projectTeamMap.values().stream().map(obj -> obj.getLong("rootprojectteam.id")).collect(Collectors.toList());
-        Map<Long, DynamicObject> rootProjectTeamMap = listProjectTeamMapById(rootProjectTeamIds);
+        Set<Long> missingRootProjectTeamIds = projectTeamMap.values().stream()
+                .map(ProjectTeamServiceImpl::getRootProjectTeamId)
+                .filter(rootId -> !projectTeamMap.containsKey(rootId))
+                .collect(Collectors.toSet());
+        Map<Long, DynamicObject> rootProjectTeamMap = Maps.newHashMapWithExpectedSize(projectTeamMap.size());
+        rootProjectTeamMap.putAll(projectTeamMap);
+        if (!missingRootProjectTeamIds.isEmpty()) {
+            rootProjectTeamMap.putAll(listProjectTeamMapById(missingRootProjectTeamIds));
+        }
         Map<Long, DynamicObject> projectTeamRootTeam = Maps.newHashMapWithExpectedSize(projectTeamMap.size());
-        // Every requested team that was found gets an entry. If its root team was not found among
-        // current versions, the value is null.
+        // Every requested team that was found gets an entry. A team without a root team is its own
+        // root. If a referenced root team was not found among current versions, the value is null.
         projectTeamMap.forEach((projectTeamId, childTeam) ->
                 projectTeamRootTeam.put(projectTeamId,
-                        rootProjectTeamMap.get(childTeam.getLong("rootprojectteam.id")))
+                        rootProjectTeamMap.get(getRootProjectTeamId(childTeam)))
         );
         return projectTeamRootTeam;
     }
@@ -79,10 +86,22 @@
     public Map<Long, String> listProjectTeamProjectIdentify(Collection<Long> ids) {
         Map<Long, DynamicObject> projectTeamRootTeam = listProjectTeamRootTeamMapById(ids);
         Map<Long, String> projectTeamProjectIdentify = Maps.newHashMapWithExpectedSize(projectTeamRootTeam.size());
-        // This reads projectidentify from the root team, not from the team itself.
-        projectTeamRootTeam.forEach((projectTeamId, rootProjectTeam) ->
-                projectTeamProjectIdentify.put(projectTeamId, rootProjectTeam.getString("projectidentify"))
-        );
+        // This reads projectidentify from the root team, not from the team itself. A team without a
+        // root team is its own root. A team whose root team was not found among current versions
+        // gets no entry.
+        projectTeamRootTeam.forEach((projectTeamId, rootProjectTeam) -> {
+            if (rootProjectTeam != null) {
+                projectTeamProjectIdentify.put(projectTeamId, rootProjectTeam.getString("projectidentify"));
+            }
+        });
         return projectTeamProjectIdentify;
     }
+
+    /**
+     * Returns the id of the team's root team, or the team's own id when it has no root team.
+     */
+    private static long getRootProjectTeamId(DynamicObject projectTeam) {
+        long rootProjectTeamId = projectTeam.getLong("rootprojectteam.id");
+        return rootProjectTeamId == 0L ? projectTeam.getLong("id") : rootProjectTeamId;
+    }
 }
